When the end-of-movement upload keeps failing, or the device is offline, the service holds itself off with an alarm of a fixed length, and that length is the same value used to decide when a running sync counts as stale. A device that stays offline for hours wakes the job again and again at that fixed interval. The number of failures tolerated before holding off is also fixed. The hold-off should grow with each consecutive hold-off, up to a ceiling, and go back to its starting length after a successful upload. The failure threshold, starting delay and ceiling should be adjustable.

Today the service counts failed attempts in `mTentativas` and stores them through `SharedUtils`, so the count carries across runs. Every outcome goes through `agendarServico`. When the count passes `5`, the counter goes back to zero and `JobsUtils.setAlarme` is armed with `limitMinute` minutes for `FimMovReceiver`. Otherwise `JobsUtils.verificaFimMov` is asked to schedule the next run while rows remain. The offline branch passes `99` so that it always lands in the hold-off branch.

Two things are fixed here. The hold-off length is always `limitMinute`. That field also drives `isRun`, which treats a run as dead once it is more than `limitMinute` minutes old. Tuning one therefore tunes the other, even though a stale-run timeout and a retry delay have nothing to do with each other. The threshold `5` is a literal in the comparison, and the offline branch's `99` only works because it happens to exceed that literal. The log line also says "por 5 minutos" as fixed text, so it would be wrong the moment `limitMinute` changed.

The practical cost is a device that stays offline. Each alarm starts the job, the job sees no network, passes `99`, and arms another alarm of `limitMinute` minutes. With the default of 5, that is a wake-up every 5 minutes for as long as the outage lasts, with no growth. A long outage gets the same cadence as a short blip.

I want three adjustable values next to `limitMinute`, in the same public static style: `maxTentativas` for the failure threshold (default 5, so the threshold stays where it is), `holdMinute` for the first hold-off (default 5, so the first hold-off is as long as today), and `maxHoldMinute` for the ceiling (default 60). A consecutive hold-off counter `mBloqueiosSeguidos` records how many times in a row the service has held itself off. The delay is `holdMinute` doubled once per earlier hold-off, clamped to `maxHoldMinute`. A small static helper `calcularTempoBloqueio` computes it, and `agendarServico` passes the result to `setAlarme` instead of `limitMinute`. The log line prints the real number of minutes.

The counter has to be static. A new service instance is created for every job, so an instance field would always start at zero and the backoff would never grow. Storing it in `SharedUtils` would be more durable, but that class only offers accessors for the attempt count as far as this file uses it. Adding a stored key there is outside this class, and I do not want to reinterpret the stored attempt count either. If the process dies, the counter starts over, and the next hold-off is simply `holdMinute` again. That is the same as today's behaviour and a safe fallback, not a failure. The static flags `isRunning` and `isRunningTime` already rely on process lifetime in the same way.

The reset belongs in `onApiFinish`, because a completed upload is the only sign that the outage is over. I considered resetting inside `agendarServico` when it receives 0. Success is its only caller with 0, but putting the reset in the success callback states the intent directly and does not depend on that coincidence. An error path that does not reach the threshold leaves the counter alone. That is intended: after a hold-off, the attempt counter restarts from zero, and if the next series of failures also ends in a hold-off, it should wait longer than the previous one.

The offline branch should pass `maxTentativas + 1` instead of `99`. Then it exceeds the threshold for any configured value, which is what the old comment claimed about 99 and 5. I will rewrite that comment to match. In the comparison I clamp the threshold with `Math.max(0, maxTentativas)`. A negative value would otherwise make the success call, which passes 0, count as "over the limit" and hold off after every successful upload. With the clamp, the worst a bad setting can do is hold off after the first error.

In `calcularTempoBloqueio` I guard the inputs the same way. The base is at least 1 minute, so a zero or negative `holdMinute` cannot arm an immediate alarm that spins. The ceiling is at least the base, so a `maxHoldMinute` below `holdMinute` just means no growth. Setting `maxHoldMinute` equal to `holdMinute` restores today's fixed-interval behaviour exactly, and that is worth stating in the field's comment. The doubling loop runs in a `long` and stops once it reaches the ceiling, so a large counter after a very long outage cannot overflow or loop long.

The counter increments after the delay is computed. The first hold-off then uses an exponent of zero, which is plain `holdMinute` and matches today's first wait. Some comments have to change. The class header says "after more than five attempts, arms a limitMinute alarm", which becomes false. The `onApiFinish` javadoc should mention the hold-off reset. The remark about the counter being zeroed before the alarm stays true, because the attempt counter is still reset there. The `isRun` javadoc still correctly describes `limitMinute` as the stale-run limit.

Example, offline for a long stretch with defaults. Today every wake-up calls `agendarServico(99)` and arms a 5-minute alarm, so the waits are 5, 5, 5, 5, and so on indefinitely. Afterwards the call is `agendarServico(6)`, still above 5. The waits are 5, 10, 20, 40, then 60, 60, 60 until an upload succeeds. The first success sets `mBloqueiosSeguidos` back to 0, so a later failure waits 5 again.

Second example, plain API errors while online. The sixth consecutive error gives `++mTentativas` = 6, which is greater than 5 in both versions, so both arm an alarm. Today it is 5 minutes; afterwards it is 5 the first time. If the first run after the alarm fails six more times, today gives another 5 minutes, and the new code gives 10. Below the threshold nothing changes: errors one to five still go to `verificaFimMov`, and the stored attempt count behaves exactly as before.

The public names `isRun`, `limitMinute`, `isRunning` and `isRunningTime` keep their meaning. `JobsUtils` calls `isRun()` and schedules this class, and both still behave the same. The only thing a caller notices is the growing alarm delay. Tests should pin down the delay sequence for defaults (5, 10, 20, 40, 60, 60). They should also cover the clamps for a zero `holdMinute` and for a ceiling below the base, the reset to `holdMinute` after `onApiFinish`, and that the offline branch still always reaches the hold-off when `maxTentativas` is raised, for example to 10.

@@ -3,7 +3,9 @@
  * service. Static flags, read by JobsUtils through isRun, stop a second run from starting while
  * one is active. Success, error and offline all go through agendarServico. It persists the attempt
  * count, clears the flags, and then either has JobsUtils schedule the next run while rows remain
- * or, after more than five attempts, arms a limitMinute alarm for FimMovReceiver.
+ * or, after more than maxTentativas attempts, arms an alarm for FimMovReceiver. That hold-off
+ * starts at holdMinute and doubles with each consecutive hold-off, capped at maxHoldMinute, until
+ * a successful upload brings it back to holdMinute.
  */
 package br.com.selteren.logcare.dbdiagnostico.jobs.jobservice;
 
@@ -24,7 +26,13 @@
     protected static final String TAG = "_MPS_JOB";
     public static String isRunningTime = null; // ÚLTIMA EXECUÇÃO
     public static int limitMinute = 5; //Tempo de execução máxima em minutos
+    public static int maxTentativas = 5; //Falhas seguidas antes de segurar a chamada do serviço
+    public static int holdMinute = 5; //Tempo inicial (em minutos) que a chamada fica segurada
+    public static int maxHoldMinute = 60; //Teto (em minutos); igual a holdMinute desliga o aumento
     public static boolean isRunning = false;
+    // Consecutive hold-offs since the last successful upload. Static because every job gets a new
+    // service instance; after a process restart it starts over at holdMinute.
+    private static int mBloqueiosSeguidos = 0;
     private int mTentativas;
     private SharedUtils sp;
 
@@ -47,9 +55,9 @@
             if(Utils.isOnline(getApplicationContext())) {
                 sync();
             }else{
-                // 99 exceeds the threshold of 5, so being offline goes straight to the delayed
-                // alarm.
-                this.agendarServico(99);
+                // One past maxTentativas always exceeds the threshold, so being offline goes
+                // straight to the delayed alarm.
+                this.agendarServico(maxTentativas + 1);
             }
         } else {
             showLog("Serviço sync Fim Movimentação já está em execução!!!");
@@ -87,10 +95,12 @@
     }
 
     /**
-     * Success resets the counter to 0 and asks JobsUtils to check for remaining rows.
+     * Success resets the counter to 0, brings the next hold-off back to holdMinute and asks
+     * JobsUtils to check for remaining rows.
      */
     @Override
     public void onApiFinish(ApiRequestCode arc, Bundle bundle) {
+        mBloqueiosSeguidos = 0;
         this.agendarServico(0);
     }
 
@@ -107,13 +117,15 @@
         // next job.
         this.finalizarJobService();
 
-        if(mTentativas > 5) {
-            showLog("Fim Movimentação - Segurar Chamada do serviço por 5 minutos ("+tentativas+")");
+        if(mTentativas > Math.max(0, maxTentativas)) {
+            int minutos = calcularTempoBloqueio();
+            showLog("Fim Movimentação - Segurar Chamada do serviço por "+minutos+" minutos ("+tentativas+")");
             // With the counter back at 0 and stored, the next run after the alarm starts a fresh
-            // series.
+            // series; the hold-off count is kept so a further hold-off waits longer.
             mTentativas = 0;
             registarTentativas();
-            JobsUtils.setAlarme(getApplicationContext(), limitMinute, JobsUtils.NAME_ALARME_FIM_MOV, FimMovReceiver.class, JobsUtils.ID_ALARME_FIM_MOV);
+            mBloqueiosSeguidos++;
+            JobsUtils.setAlarme(getApplicationContext(), minutos, JobsUtils.NAME_ALARME_FIM_MOV, FimMovReceiver.class, JobsUtils.ID_ALARME_FIM_MOV);
         }else {
             JobsUtils.verificaFimMov(getApplicationContext());
         }
@@ -145,6 +157,21 @@
         isRunningTime = null;
     }
 
+    /**
+     * Returns holdMinute doubled once per consecutive hold-off, capped at maxHoldMinute. With the
+     * defaults the sequence is 5, 10, 20, 40, 60, 60... The base is at least 1 minute and the cap
+     * never falls below the base.
+     */
+    private static int calcularTempoBloqueio(){
+        int base = Math.max(1, holdMinute);
+        int teto = Math.max(base, maxHoldMinute);
+        long minutos = base;
+        for (int i = 0; i < mBloqueiosSeguidos && minutos < teto; i++) {
+            minutos *= 2;
+        }
+        return (int) Math.min(minutos, teto);
+    }
+
     protected static void showLog(String msg) {
         Log.d(TAG, msg);
     }
